In the merchant offer grid, the extra top margin that makes room for a ribbon sometimes lands on rows without one. A row is pushed down when only the first card of the next row has a discount, and a repeated offer takes its margin from the row where it first appears. Each card's margin should depend only on ribbons in its own row, so that rows line up.

The margin for a card comes from shouldEnableRibbonMargin, which works out where the card's row starts and scans forward for any item that supports a ribbon. The start is right, but the end is computed as currentRowStartPosition + spanCount, and the loop runs while index <= currentRowEndPosition. That end is the first position of the following row, so every row except the last also looks at one card that is not its own. The clamp to items.size - 1 hides this on the final row only.

Take eight offers with a span of 4, where only index 4 has a discount. For the card at index 1 the start is 0 and the end is 4, so the loop reaches items[4], returns true, and the whole first row gets the 12dp margin with no ribbon in it. With an exclusive end the scan covers positions 0 to 3, finds nothing and returns false, while the cards at 4 to 7 still get the larger margin. For a short last row, say six offers and index 5, the range becomes 4 up to but not including 6, which is the same pair of cards that is checked today.

The second cause sits in setRibbonForItem, where the position is looked up with items.indexOf(item). That finds the first equal element. If an equal offer sits at indexes 0 and 5, the card at 5 is judged as if it were in the first row. Matching by reference gives 5, and so the row starting at 4. This assumes the adapter passes the very object held in items, which is probably so but worth checking. One limit remains: if the same instance is placed in the list twice, the first occurrence still wins. Removing that would need the bound position itself, and the binding callback probably supplies only the item and the list, so I would rather not widen a shared adapter for it.

Subtracting one from the end would be the smallest cure for the scan, but it keeps an inclusive bound, a clamp and a guarded do-while that exist only to support each other. A half-open range capped at items.size, passed to subList and any, says the same thing directly and is harder to get wrong again. The old guard also covered an empty list, where the lookup gives -1. I keep that case explicit by returning false for any index outside items.indices, which also stops an unmatched item from being treated as part of the first row.

Tests should pin the row boundary first: a ribbon at index 4 with span 4 must not affect indexes 0 to 3 and must affect 4 to 7. Beyond that, they should cover a ribbon in the last column of a row, a short final row, and two equal but distinct offers in different rows where only one of those rows holds a ribbon.

@@ -69,9 +69,9 @@
         items: List<MerchantOfferDetail>
     ) {
         val params = constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // indexOf finds the first equal item, so when equal items repeat, the row of the first one
-        // decides the margin.
-        if (shouldEnableRibbonMargin(items, items.indexOf(item))) {
+        // Matching by reference keeps equal offers apart, so each card is judged by its own row.
+        val indexOfItem = items.indexOfFirst { it === item }
+        if (shouldEnableRibbonMargin(items, indexOfItem)) {
             params.setMargins(
                 params.leftMargin,
                 Converter.dpToPx(requireContext(), 12),
@@ -104,25 +104,18 @@
         // any rows.
         val layoutManager = mBinding.rvMerchantOffer.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
+        // An item that is not in the list has the index -1 and belongs to no row.
+        if (indexOfItem !in items.indices) return false
+
         // Integer division snaps to the row start; for example, index 6 with spanCount 4 gives (6
         // / 4) * 4 = 4.
         val currentRowStartPosition = (indexOfItem / spanCount) * spanCount
-        var currentRowEndPosition = (currentRowStartPosition + spanCount)
-        // Clamping to the last index keeps items[index] within bounds on a short final row.
-        if (currentRowEndPosition > items.size - 1)
-            currentRowEndPosition = items.size - 1
+        // The end is exclusive, so the first card of the next row is not counted. Capping it at
+        // the list size covers a short final row.
+        val nextRowStartPosition = minOf(currentRowStartPosition + spanCount, items.size)
 
-        var index = currentRowStartPosition
-        // For an empty list, indexOf gives -1, so the start is (-1 / 4) * 4 = 0 and the end is
-        // clamped to -1. This guard then skips the do-while, which would otherwise read items[0].
-        if (index <= currentRowEndPosition) {
-            do {
-                val isOfferSupportRibbon = doesItemSupportRibbon(items[index++])
-                if (isOfferSupportRibbon) return true
-            } while (index <= currentRowEndPosition)
-        }
-
-        return false
+        return items.subList(currentRowStartPosition, nextRowStartPosition)
+            .any { doesItemSupportRibbon(it) }
     }
 
     override fun onCreateView(
